The two exit animations in the drag layer each carry their own copy of the same opening steps. With no drag view they run the callback and return; otherwise they mark the layer as animating and cancel whatever animation is running. The rule for turning a target size into a scale against the base size is also written out three times. These copies can drift apart, for example in the zero-base fallback or in the order of the opening steps, and then the two animations would end differently. Each step should be written once. What callers observe must not change.

Both `animateDropTo` and `animateToRect` open with the same five-step prologue. They read `this.dragView`. If it is null they call the callback's `get()` and return. Otherwise they set `animating` to true and call `view.animate().cancel()`. The only difference is the parameter name, `onDone` in one and `runnable` in the other. The class comment says that `animating` is set when an animation starts. The doc comment on `animateToRect` says it has the same early exits as `animateDropTo`. Both statements are true today only because two separate copies happen to match.

The second repetition is the base-size scale rule: if the base is greater than zero, divide the size by the base, otherwise use 1. It appears once for the uniform restart scale in `animateToRect`, `dragBounds.width() / this.baseWidth`, and twice more in the end scales passed to `scaleX` and `scaleY`. The field comment on `baseWidth`/`baseHeight` promises this fallback to scale 1 on a zero axis. If one of the three copies were edited, for instance to guard with `!= 0`, the restart scale and the end scale could disagree on a zero base.

I plan to pull the prologue into one private method that does the null check and callback, sets the flag and cancels, and returns the view or null. Each animation then starts with one call followed by a null check and return. A null return means the callback has already run, so the caller must not call it again. I also plan a private static helper that takes a float size and an int base and applies the positive-base rule. Its arithmetic matches the current expressions: float divided by int is float division in both cases.

I considered also folding the `windowLocation` subtraction into helpers, since it appears in several `x`/`y` calls. I am leaving it alone. Those expressions differ from each other (the drop also subtracts the pivot), they read clearly as they are, and the comments around them give worked examples in those exact terms. The duration-zero branches also stay inline. In `animateToRect` that branch runs after the view has been repositioned and rescaled, while in `animateDropTo` it runs right after the cancel, so a shared helper for them would hide that difference.

Order matters in the prologue. Today the callback runs before `animating` is touched when there is no view, and the flag is set before the cancel when there is a view. The helper keeps that exact order. A cancelled `ViewPropertyAnimator` may notify the old `DragAnimationListener`, which probably calls `removeDragView`. That behaves the same as before because nothing moves relative to the cancel call.

Here is a worked example. Take baseWidth 100, baseHeight 0 and a target rect 200 × 150. The present lines give scaleX 200 / 100 = 2 and scaleY 1 because the height base is zero. The new lines call the helper with (200, 100) and (150, 0), which also give 2 and 1. For a restart with current bounds 50 px wide, both versions give a uniform 0.5, which matches the comment in `animateToRect`. For a call with no drag view, both versions run the callback exactly once and leave `animating` false, so `hasDragView` still reports false. The caller code in the drag controller that reads `animating`, `dragView` and `getDragBounds` therefore sees the same state.

No public names, signatures or fields change. `removeDragView`, `hasDragView` and `getDragBounds` are untouched, so every caller compiles and behaves as it does today. The existing comments stay accurate. The doc comment on `animateToRect` still describes shared early exits, and now the sharing is literal.

A test should pin down several things. With no drag view, each animation runs the callback once and does not set `animating`. With a drag view, `hasDragView` turns false immediately after either call. A duration of zero removes the view and runs the callback in both methods. `animateToRect` with a zero `baseHeight` ends with scaleY 1 while scaleX follows the rect width.

@@ -61,14 +61,10 @@
      * first, and a duration of zero or less removes the view straight away instead of animating.
      */
     public final void animateDropTo(float x, float y, long duration, ValueSupplier onDone) {
-        View view = this.dragView;
+        View view = beginExit(onDone);
         if (view == null) {
-            onDone.get();
             return;
         }
-
-        this.animating = true;
-        view.animate().cancel();
         if (duration <= 0) {
             removeDragView(onDone);
             return;
@@ -117,14 +113,10 @@
      * zero or less removes the view without animating, after the reposition below.
      */
     public final void animateToRect(RectF rectF, long duration, ValueSupplier runnable) {
-        View view = this.dragView;
+        View view = beginExit(runnable);
         if (view == null) {
-            runnable.get();
             return;
         }
-
-        this.animating = true;
-        view.animate().cancel();
         RectF dragBounds = getDragBounds();
         if (dragBounds == null) {
             dragBounds = new RectF();
@@ -137,7 +129,7 @@
         view.setY(dragBounds.top - this.windowLocation[1]);
         // Example: current bounds 50 px wide with baseWidth 100 give scale 0.5 on both axes, so
         // the view keeps its visual size after the pivot moves to the corner.
-        float scale = this.baseWidth > 0 ? dragBounds.width() / this.baseWidth : 1f;
+        float scale = scaleFor(dragBounds.width(), this.baseWidth);
         view.setScaleX(scale);
         view.setScaleY(scale);
         if (duration <= 0) {
@@ -150,8 +142,8 @@
         view.animate()
             .x(rectF.left - this.windowLocation[0])
             .y(rectF.top - this.windowLocation[1])
-            .scaleX(this.baseWidth > 0 ? rectF.width() / this.baseWidth : 1f)
-            .scaleY(this.baseHeight > 0 ? rectF.height() / this.baseHeight : 1f)
+            .scaleX(scaleFor(rectF.width(), this.baseWidth))
+            .scaleY(scaleFor(rectF.height(), this.baseHeight))
             .setDuration(duration)
             .setInterpolator(new DecelerateInterpolator(1.5f))
             .setListener(new DragAnimationListener(this, runnable, (byte) 1))
@@ -179,4 +171,26 @@
         float pivotY = viewY + (view.getPivotY() * (1f - scaleY));
         return new RectF(pivotX, pivotY, pivotX + (this.baseWidth * scaleX), pivotY + (this.baseHeight * scaleY));
     }
+
+    /**
+     * Shared start of both exit animations. Without a drag view the callback runs at once and null
+     * is returned. Otherwise the layer is marked as animating, any running animation is cancelled
+     * and the view is returned.
+     */
+    private View beginExit(ValueSupplier onDone) {
+        View view = this.dragView;
+        if (view == null) {
+            onDone.get();
+            return null;
+        }
+
+        this.animating = true;
+        view.animate().cancel();
+        return view;
+    }
+
+    // Scale that maps the base size onto the given size, or 1 when the base is not positive.
+    private static float scaleFor(float size, int base) {
+        return base > 0 ? size / base : 1f;
+    }
 }
